The details screen always opens on the About tab. A list screen that wants to send the user straight to a movie's videos or reviews has no way to ask for that. A related gap: when a saved tab is restored after rotation, only the tab strip is selected and the pager stays on its first page. Callers should be able to pass an optional initial tab in the intent, using a public key and tab numbers. The pager and the favourite toggle should match whichever tab the screen opens on. A saved tab should still take precedence, and a bad value should fall back to About.

Today onCreate works out `activeTab` only from the saved state. It starts at 0 and takes `savedInstanceState.getInt("active_tab")` when the key is present. The intent supplies nothing but the Movie. `setupTabs(activeTab)` selects that tab before it registers its listener, so the selection never reaches `pager.setCurrentItem`. `setupViewPager()` then sets the adapter and adds the page listener, but never moves the pager. As a result, the tab strip and the pager agree only when the tab is 0.

Take a rotation while on reviews. The saved value is 2 and tab 2 is highlighted. The pager shows page 0, the about fragment, and the favourite toggle stays visible because `onPageSelected` never ran. Any "open on reviews" option would inherit the same mismatch. The feature therefore has to include making the pager follow the chosen tab. Without that, the option is useless.

I want a public key, `EXTRA_INITIAL_TAB`, plus `TAB_ABOUT`, `TAB_VIDEOS` and `TAB_REVIEWS` as 0, 1 and 2, matching the order used by `setupTabs` and `DetailsPagerAdapter.getItem`. Callers such as HomeFragment and MoviesGridFragment build the intent themselves, so they need a name to put the extra under. The saved tab still wins, because it reflects what the user last looked at. The extra is read only in the `else` branch. An intent without the extra gives `TAB_ABOUT`, which is exactly today's default, so existing callers see no change.

The value is then checked against `TAB_ABOUT..TAB_REVIEWS`. Anything outside that range goes back to about. This matters because `tabs.getTabAt(activeTab)` returns null for a position such as 5, and the `.select()` call on it would crash the screen during onCreate.

To move the pager I pass `activeTab` into `setupViewPager` and call `pager.setCurrentItem(activeTab, false)` right after the adapter is set, before the page listener is added. I considered letting the listener handle it. That works, but it runs `onPageSelected`, which re-selects the tab and depends on the tab being reported as reselected rather than selected. Doing it before the listener is registered mirrors what `setupTabs` already does: the initial selection is silent, and `IntentLauncher.onNavigation` is not called just because the screen opened.

Because the listener doesn't run, the toggle's visibility has to be set by hand for the initial page. The rule "hidden on reviews, shown on about and videos" currently lives inline in `onPageSelected`. I move it into `updateFavoriteVisibility(position)` and call it both there and at setup. For `onPageSelected` the behaviour is identical, with `position == 2` now written as `TAB_REVIEWS`. `bindFavoriteClick` runs earlier in onCreate and makes the toggle visible. The setup call then hides it again when opening on reviews.

There is one more place that would undo this. The details observer calls `setEmptyStateVisible(false)` once data arrives, and that unconditionally makes the toggle visible. On the reviews page the toggle would reappear as soon as loading finished. I add `isReviewsPageShown()` and hide the toggle when either the empty state is visible or the reviews page is showing. The helper checks `pager != null`, because `setEmptyStateVisible(true)` is called directly from a test. When visible is true the result is GONE either way, so that test gets the same outcome as before. The message text, the empty-state visibility, the retry button and the content view are untouched.

Two examples. With extra 2 and no saved state, the present code ignores the extra and shows about, with the toggle visible. The new code selects tab 2, shows page 2, and keeps the toggle GONE, including after details load. With no extra and a saved value of 1, the present code highlights videos over the about page. The new code shows the videos page with the toggle visible. A test should pin these down: extra 1 gives pager item 1 and tab 1; extra 2 gives page 2 with the toggle gone after `setEmptyStateVisible(false)`; an out-of-range extra gives tab 0; a saved tab overrides the extra. It should also check that no `onNavigation` call happens on open.

@@ -42,6 +42,15 @@
 
     String title;
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: TAB_ABOUT, TAB_VIDEOS or
+     * TAB_REVIEWS. A restored tab takes precedence, and out-of-range values fall back to TAB_ABOUT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_REVIEWS = 2;
+
     private ViewPager pager;
     TabLayout tabs;
 
@@ -84,20 +93,26 @@
         // Runs after favButton and emptyState are looked up, because the observer, the retry
         // button and the click binding all use those views.
         loadFavoriteState(movie.getId());
-        // Defaults to tab 0 (about). For example, a rotation while on reviews saves 2, and the new
-        // instance selects tab 2.
-        int activeTab = 0;
+        // A saved tab wins; otherwise the caller may ask for one through EXTRA_INITIAL_TAB, and
+        // without either the screen opens on tab 0 (about). For example, a rotation while on
+        // reviews saves 2, and the new instance selects tab 2.
+        int activeTab = TAB_ABOUT;
         if (savedInstanceState !=null && savedInstanceState.containsKey("active_tab")) {
             activeTab = savedInstanceState.getInt("active_tab");
+        } else {
+            activeTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT);
+        }
+        if (activeTab < TAB_ABOUT || activeTab > TAB_REVIEWS) {
+            activeTab = TAB_ABOUT;
         }
         pager = findViewById(R.id.pager);
         tabs = findViewById(R.id.tabs);
 
-        // setupTabs selects the restored tab before it registers its listener, so that first
-        // selection neither calls onNavigation nor moves the pager.
+        // setupTabs selects the chosen tab before it registers its listener, so that first
+        // selection does not call onNavigation. setupViewPager then shows the matching page.
         setupToolbar();
         setupTabs(activeTab);
-        setupViewPager();
+        setupViewPager(activeTab);
     }
 
     /**
@@ -141,10 +156,14 @@
         }
     }
 
-    private void setupViewPager()
+    private void setupViewPager(int activeTab)
     {
         // The adapter keeps movieId, so every page's fragment is created for this movie.
         pager.setAdapter(new DetailsPagerAdapter(movieId, getSupportFragmentManager()));
+        // Set before the listener is added, so opening on a tab fires neither onPageSelected nor
+        // onNavigation; the toggle is therefore matched to the page here.
+        pager.setCurrentItem(activeTab, false);
+        updateFavoriteVisibility(activeTab);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,14 +177,23 @@
                 // A swipe selects a different tab, which also fires onTabSelected in setupTabs.
                 // That calls onNavigation and calls setCurrentItem with the page already shown.
                 tabs.getTabAt(position).select();
-                if (favButton != null) {
-                    // Position 2 is reviews, where the favourite toggle is hidden. Pages 0 and 1
-                    // show it.
-                    favButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                }
+                updateFavoriteVisibility(position);
             }
         });
 
+    }
+
+    /**
+     * Hides the favourite toggle on the reviews page and shows it on the about and videos pages.
+     */
+    private void updateFavoriteVisibility(int position) {
+        if (favButton != null) {
+            favButton.setVisibility(position == TAB_REVIEWS ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isReviewsPageShown() {
+        return pager != null && pager.getCurrentItem() == TAB_REVIEWS;
     }
 
     private void setupTabs(int activeTab) {
@@ -258,7 +286,8 @@
             retryButton.setVisibility(View.VISIBLE);
         }
         if (favButton != null ) {
-            favButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+            // The reviews page keeps the toggle hidden even when content is present.
+            favButton.setVisibility(visible || isReviewsPageShown() ? View.GONE : View.VISIBLE);
         }
 
         if (contentView != null) {
